The capture screen cannot hold the decode loop without tearing it down. When the activity shows a dialog or overlay over the camera, the only choice is to quit the handler, which stops the preview and ends the decode thread. Otherwise the loop keeps decoding and may deliver a result nobody is looking at. Scanning should be able to pause while the preview stays up and resume later, with no frame lost or doubled. Any result that lands during the pause should be kept until resume. Decode answers that arrive after the loop has been stopped should be ignored, so they no longer restart frame requests.

The handler drives a small state machine with three states. The constructor starts in SUCCESS only so that requestDecodeFrame will pass its check, move to PREVIEW and ask the camera for the first frame. From then on, every decode_failed sets the state to PREVIEW and asks for another frame. decode_succeeded sets SUCCESS and hands the result to the activity. restart_preview only requests a frame when the state is SUCCESS. quitSynchronously sets DONE, stops the preview, sends quit to the decode side and waits at most 500 ms for the decode thread.

This gives the activity only two options: decode continuously or shut everything down. Nothing lets it say "stop scanning for a moment but keep the camera and thread alive". For the activity, which creates a fresh CaptureHandler with a decode mode of 768 and later calls quitSynchronously, pausing today means quitting and building a new handler. That restarts the decode thread and the preview just to skip a few frames.

There is also a real gap in the decode_failed branch. It does not look at the state at all. It overwrites whatever is there with PREVIEW and requests a frame. quitSynchronously removes queued decode_failed and decode_succeeded messages after the join, but the join is bounded at 500 ms. If the decode thread is still busy when that runs out, its answer can be posted after the removeMessages calls. Take a late decode_failed after quitSynchronously. Today it moves the state from DONE back to PREVIEW and calls requestPreviewFrame on a camera whose preview was just stopped. A late decode_succeeded still reaches activity.handleDecode. With the new lines, both are ignored while the state is DONE, and the state stays DONE.

I am adding a PAUSED state rather than a separate boolean flag. Every branch already reasons in terms of state. A flag next to it would let combinations like "PREVIEW and paused" exist, and each case would have to check both. With a real state, the guard in requestDecodeFrame (only from SUCCESS) keeps working unchanged. decode_failed can keep the loop going only when the state is PREVIEW, which leaves PAUSED and DONE inert in one condition. I keep a resumeState field recording where the loop was when it paused, so resuming can return there.

I also considered stopping and restarting the camera preview on pause. I am not doing that. The point of pausing is to keep the picture on screen, and startPreview is a heavier operation than not asking for the next frame. Pausing only stops the handler from requesting frames. The decode thread stays alive and the preview keeps running.

The tricky part is a frame that is already with the decode thread when pause is called. Its answer will still come back. If resume simply requested a frame, and that outstanding answer later arrived as decode_failed in PREVIEW, two frame requests would be in flight. That breaks the one-at-a-time rule the comment in requestDecodeFrame describes. So I track decodePending. It becomes true in one private helper that wraps requestPreviewFrame, and false whenever decode_succeeded or decode_failed arrives. Resume only requests a frame when nothing is pending. Otherwise it leaves the outstanding answer to restart the loop through the decode_failed branch.

Here are two examples. First, pause while in PREVIEW with a frame out. Then decode_failed arrives, then resume is called. The failure clears decodePending and, because the state is PAUSED, requests nothing. Resume restores PREVIEW, sees nothing pending and requests one frame. Second, pause and resume before the answer comes back. Resume restores PREVIEW, sees decodePending still true and does nothing. The later decode_failed finds PREVIEW and requests the next frame. Each path ends with exactly one request.

A successful decode during the pause should not be thrown away, since the user did point the camera at a code. It should also not reach the activity while it is holding scanning. The handler recycles the Message once handleMessage returns, so I cannot keep the message itself. Instead I keep the Result and the Bundle from getData in two fields. On resume, a held result takes priority: the fields are cleared, the state becomes SUCCESS and activity.handleDecode receives them. That is the same path an immediate success takes, so the activity then waits for restart_preview as before. quitSynchronously clears the held fields so nothing is delivered after shutdown.

restart_preview can also arrive during a pause, for example if the activity finishes with a previous result while paused from SUCCESS. requestDecodeFrame would do nothing because the state is PAUSED, and the request would be lost: after resume the loop would sit in SUCCESS forever. So during PAUSED, restart_preview turns a resumeState of SUCCESS into PREVIEW. Resume will then request the frame. If resumeState is already PREVIEW, it is left alone. Pause and resume are no-ops in the wrong states: pause is ignored when already PAUSED or DONE, and resume is ignored unless PAUSED. This means quitSynchronously always wins.

The constructor is unchanged, so the activity keeps compiling and behaves the same when it never pauses. In that case the only visible difference is that decode answers arriving in DONE are dropped. The header comment claims that every decode_failed requests another frame and lists three states, so it needs updating. The comment in quitSynchronously about DONE muting restart_preview also has to mention the decode answers. The comment on the constructor's SUCCESS start still holds.

A test should pin down the following. With pause called before a pending decode_failed and resume called afterwards, exactly one requestPreviewFrame happens, and it happens after resume. With resume called before that answer, there is still only one request in total. A decode_succeeded during a pause reaches handleDecode only on resume, with the same Result and Bundle. restart_preview while paused from SUCCESS leads to a frame request on resume. After quitSynchronously, decode_failed and decode_succeeded cause no frame request and no handleDecode call.

@@ -1,9 +1,11 @@
 /*
- * Runs on the capture activity's thread and steps the camera decode loop through PREVIEW, SUCCESS
- * and DONE. The constructor starts DecodeThread and the preview, then asks for the first frame.
- * Each decode_failed answer from the decode side requests another frame at once. decode_succeeded
+ * Runs on the capture activity's thread and steps the camera decode loop through PREVIEW, SUCCESS,
+ * PAUSED and DONE. The constructor starts DecodeThread and the preview, then asks for the first
+ * frame. Each decode_failed answer in PREVIEW requests another frame at once. decode_succeeded
  * passes the result to CaptureActivity and then waits for restart_preview before scanning again.
- * quitSynchronously stops the loop.
+ * pauseDecoding stops frame requests while the preview keeps running and holds back any result
+ * that arrives meanwhile; resumeDecoding delivers it or continues the loop. quitSynchronously
+ * stops the loop.
  */
 package app.scan;
 
@@ -25,12 +27,20 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    // Where the loop goes back to when decoding resumes after a pause.
+    private State resumeState;
+    // True while a frame is with the decode thread and its answer has not come back yet.
+    private boolean decodePending;
+    // A decode result that arrived while paused, delivered when decoding resumes.
+    private Result heldResult;
+    private Bundle heldBundle;
 
     private final CameraManager cameraManager;
 
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
@@ -52,17 +62,33 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case R.id.restart_preview:
-                requestDecodeFrame();
+                if (state == State.PAUSED) {
+                    // Scanning should go on again, but only once decoding resumes.
+                    if (resumeState == State.SUCCESS) {
+                        resumeState = State.PREVIEW;
+                    }
+                } else {
+                    requestDecodeFrame();
+                }
                 break;
             case R.id.decode_succeeded:
-                state = State.SUCCESS;
-                Bundle bundle = message.getData();
-                activity.handleDecode((Result) message.obj, bundle);
+                decodePending = false;
+                if (state == State.PAUSED) {
+                    heldResult = (Result) message.obj;
+                    heldBundle = message.getData();
+                } else if (state != State.DONE) {
+                    state = State.SUCCESS;
+                    Bundle bundle = message.getData();
+                    activity.handleDecode((Result) message.obj, bundle);
+                }
                 break;
             case R.id.decode_failed:
-                // We're decoding as fast as possible, so when one decode fails, start another.
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                // We're decoding as fast as possible, so when one decode fails, start another,
+                // unless the loop is paused or has been stopped.
+                decodePending = false;
+                if (state == State.PREVIEW) {
+                    requestFrame();
+                }
                 break;
             case R.id.return_scan_result:
                 activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -71,10 +97,40 @@
         }
     }
 
+    public void pauseDecoding() {
+        if (state == State.PAUSED || state == State.DONE) {
+            return;
+        }
+        resumeState = state;
+        state = State.PAUSED;
+    }
+
+    public void resumeDecoding() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (heldResult != null) {
+            Result result = heldResult;
+            Bundle bundle = heldBundle;
+            heldResult = null;
+            heldBundle = null;
+            state = State.SUCCESS;
+            activity.handleDecode(result, bundle);
+            return;
+        }
+        state = resumeState;
+        // A frame still with the decode thread restarts the loop through decode_failed.
+        if (state == State.PREVIEW && !decodePending) {
+            requestFrame();
+        }
+    }
+
     public void quitSynchronously() {
-        // DONE makes later restart_preview messages no-ops, and the quit message makes
-        // DecodeHandler stop its looper.
+        // DONE makes later restart_preview messages and decode answers no-ops, and the quit
+        // message makes DecodeHandler stop its looper.
         state = State.DONE;
+        heldResult = null;
+        heldBundle = null;
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
@@ -95,8 +151,13 @@
         // nothing and no second frame request runs alongside the first.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
         }
     }
 
+    private void requestFrame() {
+        decodePending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
 }
